The event info binding gives callers the close image and the text views, but the close image has no action through the binding. Each caller has to find the view and wire its own click handler, outside the pending-rebind cycle the binding already keeps. The binding should let callers supply the close action directly. The action should be applied on the next rebind like any bound value, and it should count as a pending binding until then. Screens that never supply an action must see no difference: in particular, the image must not become clickable.

Today this binding holds no bound values at all. The header comment says so plainly: nothing is bound to the root, the close image or the three text views, and the only state is the pending-rebind flag. `executeBindings` just clears `dirtyFlags` under the lock. `invalidateAll` sets it to 1 and calls `requestRebind`. `setVariable` rejects every id, and `onFieldChange` ignores everything. So the binding is only a holder for views.

The gap is the close image. A dialog built on this binding needs to react when that image is tapped, and the binding gives no way to express that. Callers have to reach into the image view from outside and call `setOnClickListener` themselves. That works, but it skips the binding's own cycle. `hasPendingBindings` never reports that something is waiting, and the assignment happens right away rather than on the rebind that applies everything else.

I want the close action to be a real bound value: stored on the binding, marked dirty when it changes, and applied in `executeBindings`. I considered routing it through `setVariable` with a layout variable id. That id would have to come from a generated variable table, and this class has no layout variable to attach it to. Introducing one would reach well beyond this class. A plain typed setter and getter on the binding is self-contained. Callers reach it through the concrete type the mapper already constructs with `new EventInfoBinding(component, view)`. `setVariable` keeps returning false, and I note next to it that the listener deliberately does not go through that route.

To apply the listener, the binding needs the image view itself. The superclass constructor receives `bindings[2]` cast to `AppCompatImageView`, but I will not assume what the superclass calls that field. Instead I keep my own final `closeView` reference, cast from the same slot. I assign it in the private constructor before `invalidateAll` runs. That keeps the existing comment true: invalidateAll runs last, so the first rebind sees every field set.

The dirty flag becomes a real bit set instead of a 0/1 toggle. Bit 0x1 marks a changed close listener, and bit 0x2 marks a full invalidation. `invalidateAll` therefore writes 0x2L instead of 1. `hasPendingBindings` still only asks whether the flags are non-zero, so it needs no change. The setter stores the listener and ORs in 0x1L, both under the binding's lock, and then calls `requestRebind`, the same way `invalidateAll` does. The getter reads under the same lock, so a listener set from another thread is seen consistently.

In `executeBindings` I take a snapshot of the flags and the listener under the lock, then clear the flags. Outside the lock, if either bit is set, I hand the listener to the image. That is the shape data binding code usually has. There is one trap, though. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. If I call it on the first rebind for every binding, every dialog that never supplies a close action would suddenly have a clickable close image. That image would swallow touches that today probably fall through to whatever handles them, which is a visible behaviour change for existing screens.

So I also track the listener last applied, in a field read and written only inside `executeBindings`. Since rebinds probably run on the UI thread, that field needs no lock. The image is touched only when the snapshot differs from what was applied before.

Take a binding where nobody calls the setter. The constructor's `invalidateAll` leaves the flags at 0x2. When bindings execute, `flags & 0x3L` is 2, which is non-zero, but the snapshot listener is null and so is `appliedCloseListener`. The image is left alone, just as today, and the flags drop to 0. Now say a caller sets a listener L before the first rebind. The flags are -1 from the field initialiser, then 0x2 from `invalidateAll`, then 0x3 after the setter ORs in 0x1. Executing sees a non-zero mask and L differing from null, so it calls `closeView.setOnClickListener(L)` and records L as applied. Setting L again later sets bit 0x1 and requests a rebind, but the comparison finds nothing new and the view is not touched.

Clearing is the remaining edge. If a caller later sets null after L, the flags become 0x1, and null differs from L, so the image gets `setOnClickListener(null)`. Under the View behaviour described above, the image then stays clickable but does nothing. I accept that rather than forcing `setClickable(false)`, because the layout itself may declare the image clickable, and the binding should not override the layout. The header comment will say only what the binding does: it hands the listener to the image when it changes.

The header comment has to change anyway. It currently claims nothing is bound and that the pending-rebind flag is the only state, and after this work both claims are false. I rewrite it to name the close listener as the one bound value and to give the meaning of the two bits. It also lists the setter among the methods that touch the flags under the lock. The slot description stays as it was, because the slot order is unchanged. The new `closeView` reads slot 2, the same slot already passed first to the superclass.

For callers nothing else moves. The public constructor signature and the constructor the mapper uses are untouched, the layout test's mapping of the dialog layout to this class still holds, and `setVariable` and `onFieldChange` return what they return today. A test should pin down four things. `hasPendingBindings` is true right after the setter. After `executePendingBindings`, a `performClick` on the close image invokes the supplied listener. A freshly inflated binding with no listener leaves the image's clickable state as the layout declared it. The getter returns what was set, including null after clearing.

@@ -1,9 +1,12 @@
 /*
- * Ties a ConstraintLayout root, a close image and three text views to StatusCardBinding's fields,
- * with nothing bound to them. mapBindings collects five slots: the root in slot 0 and the four ids
- * in viewsWithIds at 1 to 4. The private constructor passes slot 2, the image, first, then slots
- * 1, 3 and 4, and keeps the root in rootLayout. The only state is the pending-rebind flag, which
- * invalidateAll, executeBindings and hasPendingBindings read and write under the binding's lock.
+ * Ties a ConstraintLayout root, a close image and three text views to StatusCardBinding's fields.
+ * The only bound value is an optional click listener for the close image; the text views carry
+ * nothing. mapBindings collects five slots: the root in slot 0 and the four ids in viewsWithIds
+ * at 1 to 4. The private constructor passes slot 2, the image, first, then slots 1, 3 and 4, and
+ * keeps the root in rootLayout and the image in closeView. The dirty flags use bit 0x1 for a
+ * changed close listener and bit 0x2 for a full rebind; invalidateAll, executeBindings,
+ * hasPendingBindings and setCloseListener read and write them under the binding's lock. The
+ * listener is handed to the image on the next rebind, and only when it differs from the last one.
  */
 package com.talderio.databinding;
 
@@ -31,6 +34,16 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final AppCompatImageView closeView;
+
+    @Nullable
+    private View.OnClickListener closeListener;
+
+    // The listener last handed to closeView, read and written only while executing bindings.
+    @Nullable
+    private View.OnClickListener appliedCloseListener;
+
     private long dirtyFlags = -1L;
 
     static {
@@ -47,9 +60,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // There are no expressions to evaluate, so executing only clears the flag.
+            flags = dirtyFlags;
+            listener = closeListener;
             dirtyFlags = 0;
+        }
+        // Only the close listener is bound. It is handed to the image only when it differs from
+        // the one applied before, so an image that never gets a listener is never made clickable.
+        if ((flags & 0x3L) != 0 && listener != appliedCloseListener) {
+            closeView.setOnClickListener( listener );
+            appliedCloseListener = listener;
         }
     }
 
@@ -66,9 +88,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setCloseListener( @Nullable View.OnClickListener listener ) {
+        synchronized (this) {
+            closeListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseListener() {
+        synchronized (this) {
+            return closeListener;
+        }
     }
 
     private EventInfoBinding( @Nullable DataBindingComponent bindingComponent, View root, Object[] bindings ) {
@@ -79,6 +116,7 @@
             , (AppCompatTextView) bindings[4]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.closeView = (AppCompatImageView) bindings[2];
         // The root's tag is cleared before this binding is stored on it. invalidateAll runs last
         // so the first rebind sees all fields set.
         this.rootLayout.setTag( null );
@@ -88,6 +126,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; the close listener is set through setCloseListener.
         return false;
     }
 
